The transform-combining step in sprite part drawing is a hand-typed table of 64 cases. It is hard to audit, and it repeats knowledge that the axis-swap check keeps separately. It also breaks its own documented rule. A code outside 0 to 7 is meant to draw untransformed, but when the part's own transform is 0, an out-of-range sprite transform is handed straight to drawRegion, which rejects it. I want the combination worked out from what each transform code means, with every valid pair giving exactly today's result. Any out-of-range code on either side should give 0.

Every sprite part is drawn with a single drawRegion call, so the part's own transform and the whole-sprite transform have to be merged into one MIDP code first. combineTransform does this with a switch on base holding a nested switch on apply. That is seven blocks of eight cases each, plus a shortcut for base 0. The only way to check any entry is to redo the geometry by hand. The axis-swap knowledge is also stored twice: once in swapsAxes as a list of four literal codes, and again implicitly in the table.

The table has an actual inconsistency too. The comment at its fallback says that a base outside 0 to 7, or an apply outside that range with base 1 to 7, reaches return 0 and so draws untransformed. The base 0 row skips that rule. case 0 returns apply without any check. So combineTransform(0, 9) returns 9, draw passes 9 to drawRegion as the transform, and MIDP throws IllegalArgumentException for it. Any other base with apply 9 quietly gives 0. That can't be the intended behaviour, and the documented behaviour is the one that keeps drawing alive.

I work through the geometry once to get a smaller model. In screen coordinates with y pointing down, the eight codes act on a direction vector like this. Code 0 leaves it alone. Code 2 maps (x, y) to (-x, y). Code 1 maps it to (x, -y), and code 3 to (-x, -y). Code 5 maps it to (-y, x), code 6 to (y, -x), code 4 to (y, x), and code 7 to (-y, -x). Call the left-right mirror M and the clockwise quarter turn R, which is code 5. Then every code is some power of R applied after an optional M. The unmirrored codes 0, 5, 3 and 6 are zero to three quarter turns. The mirrored codes 2, 7, 1 and 4 are the mirror followed by zero to three quarter turns. This agrees with the MIDP names: 7 is MIRROR_ROT90, 1 is MIRROR_ROT180 and 4 is MIRROR_ROT270.

With that decomposition, composing two transforms is short. Applying apply after base means R^ra M^ma R^rb M^mb. A mirror reverses a rotation it moves past, since M R equals R inverse M. Moving mirror(apply) past rotation(base) therefore negates the base's turns when apply is mirrored. The two mirrors then either cancel or leave one. The result has ra plus rb turns, or ra minus rb when apply mirrors, taken modulo four. It is mirrored exactly when one of the two codes is mirrored.

The code needs three small tables: the quarter turns per code, whether each code mirrors, and the reverse lookup from a mirror flag and turn count back to a code. The method becomes a range check, a single turns calculation and one lookup. I use turns & 3 for the modulo. In two's complement it maps -1 to 3, -2 to 2 and -3 to 1, which is the wrap-around I need. Java's % would return negative remainders here.

I also considered keeping the table and only adding a range check to the case 0 row. That would fix the exception but leave 64 unauditable entries and the duplicate knowledge in swapsAxes. Another option was a 2x2 matrix per code multiplied out. It would work, but it needs four integers per code and a search back from the matrix to the code. The mirror-plus-turns form takes one add or subtract and one index.

Before trusting the model, I check it against the existing table entry by entry, because every in-range pair must stay the same. For base 7 and apply 3: 7 is mirrored with one turn, and 3 is unmirrored with two. Apply does not mirror, so turns = 2 + 1 = 3, mirrored stays true, and the code at mirrored index 3 is 4. The table gives 4. For base 7 and apply 5, turns = 1 + 1 = 2 and the result is mirrored, giving 1, which matches. For base 7 and apply 6, turns = 3 + 1 = 4, which wraps to 0, and the mirrored code is 2, which matches. For base 1 and apply 2, both are mirrored. 1 has two turns and 2 has none, so turns = 0 − 2 = −2, which is 2 after masking. The mirrors cancel, and the result is 3, as the Javadoc example says. Base 5 with apply 6 gives 3 + 1 = 4, wrapping to 0 with no mirror, so 0, again as documented. I checked the other rows the same way, including base 4 with apply 1 giving 6 and base 6 with apply 4 giving 2. All 64 agree.

Base 0 no longer needs its own branch. With zero turns and no mirror, the result is the apply code rebuilt from its own mirror flag and turns, which is apply itself. Apply 0 with any base likewise gives back the base. So the "code 0 on either side returns the other" sentence in the Javadoc stays true for valid codes. I extend that Javadoc with the out-of-range rule, since that is now the one place it is enforced.

Out-of-range input behaves like this after the change. combineTransform(0, 9) now returns 0 instead of 9, so drawRegion gets a valid code and the part is drawn untransformed, as the old fallback comment promised. combineTransform(9, 5) and combineTransform(3, -1) return 0, exactly as before. The only caller-visible difference is that base 0 row with an invalid apply. Before, that case threw out of drawRegion, so no working caller relies on it.

swapsAxes moves onto the same turns table. A code swaps width and height exactly when it makes an odd number of quarter turns. The table gives 4, 5, 6 and 7 the turns 3, 1, 3 and 1, and gives 0 to 3 either 0 or 2, so the set is unchanged. It has to keep returning false outside 0 to 7 rather than index past the array. The bounds test comes first, and the position step in draw still treats an unknown frame transform as unrotated. I mention that out-of-range case in its Javadoc.

The tables are private static finals on the class. They are not part of any stored format, and nothing outside needs them. I note in the header comment that the axis-swap test and the combination now read the same description of the codes. The header's mention of combineTransform is otherwise still accurate.

The position step in draw already handles every transform correctly. Each branch matches rotating or mirroring the part's rectangle within the transformed sprite bounds, using the frame size swapped when the frame itself turns. I leave it as it is, since this change is only about how the codes are combined and classified.

A test should assert all 64 in-range pairs against the current values. The three existing assertions for base 7 are a start, and a nested loop against a literal 8x8 expected grid would cover the rest. It should also check that combineTransform(0, 8), combineTransform(0, -1), combineTransform(8, 0) and combineTransform(2, 9) all return 0. Finally, swapsAxes should be true only for 4 to 7 and false for -1 and 8. The existing draw call with transform 0 and frame transform 5 should still draw with code 5, since combineTransform(5, 0) gives turns 1 and no mirror.

@@ -5,7 +5,8 @@
  * sprite's bounds. It then merges the part's own transform with the sprite transform via
  * combineTransform and skips drawing when isVisible finds the frame outside the clip. swapsAxes
  * tells both the position step and the clip test whether the frame's width and height trade
- * places.
+ * places. Both read one description of each code 0 to 7 as an optional left-right mirror
+ * followed by a number of clockwise quarter turns.
  */
 package app.sprite;
 
@@ -27,6 +28,17 @@
    * Frame number passed to every ImageSet frame getter in draw.
    */
   public short frame;
+  
+  
+  // Clockwise quarter turns made by each transform code 0 to 7, after the mirror when the code
+  // has one.
+  private static final int[] ROTATION = {0, 2, 0, 2, 3, 1, 3, 1};
+  
+  // Whether each transform code 0 to 7 mirrors the frame left to right before turning it.
+  private static final boolean[] MIRRORED = {false, true, true, false, true, false, false, true};
+  
+  // Transform code for a mirror flag and a turn count, indexed by (mirrored ? 4 : 0) + turns.
+  private static final int[] CODE = {0, 5, 3, 6, 2, 7, 1, 4};
   
   
   /**
@@ -141,170 +153,34 @@
   
   
   /**
-   * True for 4, 5, 6 and 7, the codes that turn by 90 or 270 degrees.
+   * True for 4, 5, 6 and 7, the codes that turn by 90 or 270 degrees; false for any code outside
+   * 0 to 7.
    */
   boolean swapsAxes(int transform) {
-    if (transform == 5 || transform == 6 ||
-        transform == 4 || transform == 7) {
-      return true;
-    }
-    return false;
+    return transform >= 0 && transform <= 7 && (ROTATION[transform] & 1) != 0;
   }
   
   
   /**
-   * Table giving the single code for applying apply after base, both 0 to 7. Code 0 on either side
+   * Gives the single code for applying apply after base, both 0 to 7. Code 0 on either side
    * returns the other code; for example, base 1 with apply 2 returns 3, and base 5 with apply 6
-   * returns 0.
+   * returns 0. A code outside 0 to 7 on either side returns 0, so such input draws untransformed.
    */
   int combineTransform(int base, int apply) {
-    switch (base) {
-      case 0:
-        return apply;
-      case 1:
-        switch (apply) {
-          case 0:
-            return base;
-          case 1:
-            return 0;
-          case 2:
-            return 3;
-          case 3:
-            return 2;
-          case 4:
-            return 5;
-          case 5:
-            return 4;
-          case 6:
-            return 7;
-          case 7:
-            return 6;
-        }
-        break;
-      case 2:
-        switch (apply) {
-          case 0:
-            return base;
-          case 1:
-            return 3;
-          case 2:
-            return 0;
-          case 3:
-            return 1;
-          case 4:
-            return 6;
-          case 5:
-            return 7;
-          case 6:
-            return 4;
-          case 7:
-            return 5;
-        }
-        break;
-      case 3:
-        switch (apply) {
-          case 0:
-            return base;
-          case 1:
-            return 2;
-          case 2:
-            return 1;
-          case 3:
-            return 0;
-          case 4:
-            return 7;
-          case 5:
-            return 6;
-          case 6:
-            return 5;
-          case 7:
-            return 4;
-        }
-        break;
-      case 4:
-        switch (apply) {
-          case 0:
-            return base;
-          case 1:
-            return 6;
-          case 2:
-            return 5;
-          case 3:
-            return 7;
-          case 4:
-            return 0;
-          case 5:
-            return 2;
-          case 6:
-            return 1;
-          case 7:
-            return 3;
-        }
-        break;
-      case 5:
-        switch (apply) {
-          case 0:
-            return base;
-          case 1:
-            return 7;
-          case 2:
-            return 4;
-          case 3:
-            return 6;
-          case 4:
-            return 1;
-          case 5:
-            return 3;
-          case 6:
-            return 0;
-          case 7:
-            return 2;
-        }
-        break;
-      case 6:
-        switch (apply) {
-          case 0:
-            return base;
-          case 1:
-            return 4;
-          case 2:
-            return 7;
-          case 3:
-            return 5;
-          case 4:
-            return 2;
-          case 5:
-            return 0;
-          case 6:
-            return 3;
-          case 7:
-            return 1;
-        }
-        break;
-      case 7:
-        switch (apply) {
-          case 0:
-            return base;
-          case 1:
-            return 5;
-          case 2:
-            return 6;
-          case 3:
-            return 4;
-          case 4:
-            return 3;
-          case 5:
-            return 1;
-          case 6:
-            return 2;
-          case 7:
-            return 0;
-        }
-        break;
+    if (base < 0 || base > 7 || apply < 0 || apply > 7) {
+      return 0;
     }
-    // Reached when base is outside 0 to 7, or when base is 1 to 7 and apply is outside that range;
-    // such input draws untransformed.
-    return 0;
+    // Applying apply after base is turn(apply) after mirror(apply) after turn(base) after
+    // mirror(base). Moving mirror(apply) past turn(base) reverses that turn's direction, and the
+    // two mirrors then cancel or leave one. Masking with 3 wraps negative turn counts too.
+    int turns;
+    if (MIRRORED[apply]) {
+      turns = ROTATION[apply] - ROTATION[base];
+    } else {
+      turns = ROTATION[apply] + ROTATION[base];
+    }
+    boolean mirrored = MIRRORED[apply] != MIRRORED[base];
+    return CODE[(mirrored ? 4 : 0) + (turns & 3)];
   }
 
 
